The circular fill view jumps straight to whatever level it is given. Each new percentage makes the strip's top leap to its new height in one frame, which looks jarring for a "sinking/filling" indicator. Values outside 0–1 are drawn as given, so the strip can end up above the circle or entirely below it. The level should move smoothly toward each new value, and out-of-range or invalid input should be kept within the circle. Callers that need the old instant behaviour should still be able to get it. After the animation is stopped, the next run should fill from the bottom again.

Today `setPercent` does three things. It flips `status` to RUNNING, stores the argument straight into `percent`, and calls `postInvalidate`. In `dispatchDraw`, every RUNNING frame draws the tiled bitmap with its top at `(1 - percent) * getHeight()`, advances `offsetX` by `speed`, draws the white ring and schedules another frame 30 ms later. The horizontal motion is therefore already animated, but the vertical level is not. Whatever the caller passes becomes the drawn height on the very next frame.

Take a view 200 px high that shows 0.2 and then receives 0.6. The strip's top jumps from y = 160 to y = 80 between two consecutive frames. Nothing else on screen moves that far in one frame. The argument is also not checked. With 1.3 the top lands at y = -60, and with -0.5 it lands at y = 300, below the view. A NaN makes the y coordinate NaN. All of these come from `percent` being used unfiltered in the draw call.

I want to separate what the caller asks for from what is drawn. `percent` stays as the field the draw call reads, but it now means the level drawn this frame. A new `targetPercent` holds the requested value. Each RUNNING frame moves `percent` toward `targetPercent` by at most `levelStep` and then draws. Keeping `percent` as the drawn value means the tile loop and its y expression need no change. I only reword the comment next to it so it says which level it refers to.

The frame loop already exists, so I don't need an animator or a second timer. `postInvalidateDelayed(30)` keeps `dispatchDraw` running as long as the status is RUNNING, which gives one natural place to step the level. A separate value animator would add a second clock racing the 30 ms redraw. It would also need cancelling in `setStatus`. The per-frame step is simpler and moves in lockstep with the horizontal scroll.

The step is a fixed amount per frame, applied through a small `stepToward` helper. It adds the step and caps the result at the target when rising, and subtracts it and floors at the target when falling. Because of the cap, the level lands on the target exactly and never oscillates around it. With `levelStep` at 0.01, going from 0 to 0.4 takes about 40 frames, roughly 1.2 s at the 30 ms cadence. Going from 0.6 down to 0.2 takes about as many frames downward. Once the level equals the target, the helper returns the target unchanged and the strip just keeps scrolling horizontally.

Clamping happens once, in `setPercent`, through a `clamp` helper that limits the value to [0, 1] and maps NaN to 0. The NaN case matters. A plain `value < 0F` / `value > 1F` pair lets NaN through, because both comparisons are false. NaN would then get into `targetPercent` and, through `stepToward`, into `percent`. With the helper, 1.3 becomes 1, so the strip top sits at y = 0 and fills the circle. -0.5 becomes 0, so the top sits at the bottom edge and nothing of the strip shows.

The one-argument `setPercent(float)` keeps its signature and now animates, which is the point of the request. Some caller may rely on the level appearing at once, for example when restoring a screen. For that I add `setPercent(float, boolean)`: with `animate` false it copies the clamped target into `percent` right away. That reproduces today's behaviour, apart from the clamping. The one-argument form simply delegates with `true`.

The starting level needs a decision. `percent` is a float field that starts at 0, so the first `setPercent(0.4f)` on a fresh view fills up from the bottom, which suits a filling indicator. After `setStatus(NONE)`, though, `percent` would keep its last value. A later run would then continue from wherever it stopped instead of filling again. So `setStatus` resets `percent` to 0 when given NONE. I leave `targetPercent` alone there. A caller that later switches back to RUNNING without a new percentage then refills to the last requested level rather than to an empty circle. `setStatus` still does not invalidate, as before, so the last drawn frame remains until something else redraws the view.

I also expose `getPercent`, which returns the requested, clamped value and not the in-flight one. A caller asking "what did I set" gets a stable answer even mid-animation. I also add `setLevelStep` so the fill speed can be tuned per screen. It ignores values that are not positive. A zero or negative step would freeze the level or push it away from the target, because `stepToward` would then move it the wrong way past no cap. A NaN step fails the `> 0` test too, so it is ignored as well.

The header comment at the top of the class describes `setPercent` and the level in terms that become false. It says the top "rises with percent" and that `setPercent` just switches state and requests a draw. I rewrite it to mention the clamping, the gradual approach toward the requested value and the reset on NONE. The field gets short comments so that the two percentages are not confused later.

Neither helper touches instance state, so both are static and sit right after the constructor. The new public methods go next to `setPercent` and `setStatus`. Nothing that draws the ring, computes `tileCount` or scales the bitmap changes. The bitmap is still decoded on the first RUNNING frame, and the level step happens after that block and before the tiles are drawn. That way the first frame already shows the level moved by one step from its start.

A test should pin down several things. `setPercent(0.4f)` on a fresh view leaves the drawn level at 0 until frames run, and it reaches exactly 0.4 after enough steps. `setPercent(0.4f, false)` makes the drawn level 0.4 immediately. 1.3, -0.5 and NaN are stored as 1, 0 and 0, and `getPercent` reports those clamped values. `setStatus(NONE)` returns the drawn level to 0 but keeps `getPercent` unchanged. `setLevelStep(0)` and `setLevelStep(-1)` leave the step at its previous value. Most of this can be checked through the static helpers and the setters without rendering. The drawn-level assertions need access to `percent` or a few calls to `dispatchDraw` on a bitmap-backed canvas.

@@ -1,8 +1,12 @@
 /*
  * Frame layout that draws its children unclipped, then clips to a circle inset 38 px. While
- * RUNNING it draws a horizontally scrolling strip of the bg_me_tap2 drawable whose top rises with
- * percent, plus a white ring. setPercent switches to RUNNING and requests a draw, and each RUNNING
- * draw schedules the next one 30 ms later until setStatus(NONE).
+ * RUNNING it draws a horizontally scrolling strip of the bg_me_tap2 drawable whose top follows the
+ * drawn level, plus a white ring. setPercent switches to RUNNING, clamps the requested percent to
+ * [0, 1] (NaN counts as 0) and requests a draw. The drawn level does not jump: each RUNNING draw
+ * moves it toward the requested percent by at most levelStep, so a new value rises or sinks
+ * smoothly, unless setPercent is told not to animate. Each RUNNING draw schedules the next one
+ * 30 ms later until setStatus(NONE), which also drops the drawn level back to the bottom so the
+ * next run fills up again.
  */
 package com.sylezo.ljyh.widget;
 
@@ -22,7 +26,12 @@
 public class MySinkingViews extends FrameLayout {
 	private Paint paint = new Paint();
 	private float offsetX = 0F;
+	// Level drawn on the current frame; it chases targetPercent a little on every frame.
 	private float percent;
+	// Level asked for by the last setPercent call, always within [0, 1].
+	private float targetPercent;
+	// Largest change of the drawn level per frame; 0.01 covers the full height in 100 frames.
+	private float levelStep = 0.01F;
 	private int speed = 15;
 	private int tileCount = 0;
 	private Status status = Status.NONE;
@@ -33,6 +42,24 @@
 
 	public MySinkingViews(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private static float clamp(float value) {
+		if (Float.isNaN(value) || value < 0F) {
+			return 0F;
+		}
+		if (value > 1F) {
+			return 1F;
+		}
+		return value;
+	}
+
+	// Moves current toward target by at most step and never past it.
+	private static float stepToward(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
 	}
 
 	@Override
@@ -62,10 +89,14 @@
 				sourceBitmap = null;
 				tileCount = (int) Math.ceil(getWidth() / scaledBitmap.getWidth() + 0.5) + 1;
 			}
+			// Move the drawn level one step toward the requested one before painting this frame.
+			// With levelStep 0.01, going from 0 to 0.4 takes about 40 frames, roughly 1.2 s with
+			// the 30 ms delay between them.
+			percent = stepToward(percent, targetPercent, levelStep);
             for (int i = 0; i < tileCount; i++) {
 				// Tiles start one bitmap width left of offsetX, so the left edge stays covered as
-				// offsetX grows. The top is at (1 - percent) × height; for example, 0.4 on height
-				// 200 gives 120.
+				// offsetX grows. The top is at (1 - percent) × height, percent being the level drawn
+				// this frame; for example, 0.4 on height 200 gives 120.
 				canvas.drawBitmap(scaledBitmap, offsetX + (i - 1) * scaledBitmap.getWidth(), (1 - percent) * getHeight(), null);//后一个参数指绘制的图片的顶端y坐标
 			}
 
@@ -89,13 +120,40 @@
 	}
 
 	public void setPercent(float percent) {
+		setPercent(percent, true);
+	}
+
+	/**
+	 * Sets the level to show, clamped to [0, 1]. With animate false the drawn level jumps straight
+	 * to the new value; otherwise it moves toward it by levelStep per frame.
+	 */
+	public void setPercent(float percent, boolean animate) {
 		status = Status.RUNNING;
-		this.percent = percent;
+		targetPercent = clamp(percent);
+		if (!animate) {
+			this.percent = targetPercent;
+		}
 		postInvalidate();
+	}
+
+	/** Returns the requested level, not the one currently being drawn. */
+	public float getPercent() {
+		return targetPercent;
+	}
+
+	/** Sets how far the drawn level may move per frame; values that are not positive are ignored. */
+	public void setLevelStep(float levelStep) {
+		if (levelStep > 0) {
+			this.levelStep = levelStep;
+		}
 	}
 
 	public void setStatus(Status status) {
 		this.status = status;
+		if (status == Status.NONE) {
+			// The next run fills up from the bottom again toward the requested level.
+			percent = 0F;
+		}
 	}
 
 	public enum Status {
